The calendar screen opens four overlays (the full day, meter values, reminders and the legend) over a half-transparent grey backdrop that blocks touches, and closes three of them with a fade. Every overlay repeats the same steps on its own: the colour string, the clickable flag, the entry animation, the replace and then the hide, fade and backdrop reset. The copies can drift apart, and a change to the overlay look means touching seven places. Each overlay should open and close the same way as before, with that behaviour defined once.

Four methods open an overlay and three close one. passFragmentSelectedDay, showMeterValueFragment, showReminderFragment and showLegend each paint their container with Color.parseColor("#80515151") and make it clickable. They then begin a transaction, set the dayfragment_in entry animation with no exit animation, and replace the container's content with a new fragment. done, hideExtraFragment and hideLegend each look up the fragment in their container and hide it under abc_fade_out. They then clear the container's background with setBackgroundResource(0) and make it non-clickable again.

Apart from which container and which fragment they use, these copies are identical. The colour string appears four times. The pairing of "replace with dayfragment_in" and "hide with abc_fade_out" is repeated by hand every time. Nothing ties an opening to its matching closing except that someone typed the same container id twice.

I want one routine that opens a fragment as an overlay in a given container and one that closes whatever that container holds. Each opening and closing method then reduces to a call with its container, plus whatever is really specific to it. For passFragmentSelectedDay that is resetting the recalculation flag. For done it is clearing sCalendarShortOpen and notifying the month's adapter.

The helpers take the container view rather than a container id together with the view. The three containers, mCalendarDayContainer, mCalendarExtrasContainer and mLegendContainer, are all obtained with findViewById using exactly the ids the transactions target: calendarday_container, calendarday_extrascontainer and calendarmonths_legendcontainer. So container.getId() gives the same id the old code spelled out. Passing only the view removes the chance of pairing a container with the wrong id. The views are a FrameLayout and a RelativeLayout, so the parameter type is ViewGroup, which the file already imports along with Fragment.

I considered going further and folding the fragment lookups in refreshDayHierarchy, okMeterValueFragment and okReminderFragment into the same cleanup. Those fetch the CalendarDayFragment to call methods on it, not to show or hide it. Mixing them in would blur the purpose, so they stay as they are. I also keep the colour literal inside the single opening helper instead of adding a constant. Once it has only one use, a named constant adds nothing.

Behaviour has to stay the same in each case. Take showLegend: today it sets the legend container's background to 0x80515151 and clickable to true, then replaces its content with LegendFragment.newInstance() under dayfragment_in. With the helper it does the same, in the same order. Now take done(1): today it hides the fragment found in calendarday_container under abc_fade_out, resets that container's background and clickable flag, clears sCalendarShortOpen and notifies adapter 1. With the helper the first three steps move into hideOverlayFragment(mCalendarDayContainer), and the last two remain in done in the same order.

In passFragmentSelectedDay the order shifts slightly. The backdrop used to be painted before CalendarDayFragment.SetReCalculationRequired(false), and now it is painted just after it, inside the helper call. Nothing between the two steps reads the backdrop, and the flag is still reset before the transaction commits. The existing comment saying the flag is reset before the fragment is attached therefore stays true. The comment about the backdrop keeping touches off the grid is shortened and kept next to the call. The helper carries the general explanation.

done used to cast the found fragment to CalendarDayFragment even though it only hid it. The generic helper works with a plain Fragment. The only fragment ever placed in that container is a CalendarDayFragment, so dropping the cast changes nothing observable.

One edge case is worth keeping exactly as it is: closing a container that has never held a fragment. hideExtraFragment, hideLegend and done all pass whatever findFragmentById returns straight to hide. That is still true in the helper, so the same failure occurs as before if one is called out of sequence. onOptionsItemSelected already guards the legend by checking for null and for isHidden before deciding between showLegend and hideLegend. That logic is untouched, and it keeps looking up the legend by its id, which matches what the helper uses.

No public or interface signature changes. showMeterValueFragment, showReminderFragment, done, showLegend and hideLegend keep their parameters and effects, and the interfaces they implement see no difference. The activity is still started by login and by the period picker with a plain intent, and nothing about that path involves these overlays. FragmentManager and FragmentTransaction stay imported, because the remaining lookups and the helpers still use them.

A test should pin down the opening and closing pairs. After showMeterValueFragment, the extras container should have the grey background, be clickable, and hold a MeterValueFragment. After okMeterValueFragment or cancel, that fragment should be hidden and the container should have no background and not be clickable, while the day fragment in calendarday_container stays shown. The same pattern applies to the legend through showLegend and close, and to the day through a tap on a real day followed by done.

A last check for done: the adapter for the given month index must still be notified, and sCalendarShortOpen must be false afterwards. Those two lines are the ones I am deliberately keeping outside the helper.

@@ -712,20 +712,13 @@
 		// day to show and are ignored.
 		if (dayData.issEmptyDay() || dayData.getmCycleDay() == null) {
 		} else {
-			// The half-transparent grey backdrop is made clickable so that touches do not reach
-			// the grid beneath the day fragment.
-			mCalendarDayContainer.setBackgroundColor(Color.parseColor("#80515151"));
-			mCalendarDayContainer.setClickable(true);
-
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
 			CalendarDayFragment mCalendarDayFragment = CalendarDayFragment.newInstance(monthIndex,
 					day);
 
 			// The recalculation flag is reset on every opening, before the fragment is attached.
 			CalendarDayFragment.SetReCalculationRequired(false);
-			ft.setCustomAnimations(R.anim.dayfragment_in, 0)
-					.replace(R.id.calendarday_container, mCalendarDayFragment).commit();
+			// The backdrop keeps touches from reaching the grid beneath the day fragment.
+			showOverlayFragment(mCalendarDayContainer, mCalendarDayFragment);
 		}
 
 	}
@@ -734,27 +727,15 @@
 	public void showMeterValueFragment(int testIndex, int testType, double meterValue) {
 		// Meter values and reminders open in a separate container stacked over the day fragment,
 		// so the day stays loaded underneath.
-		mCalendarExtrasContainer.setBackgroundColor(Color.parseColor("#80515151"));
-		mCalendarExtrasContainer.setClickable(true);
-
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		MeterValueFragment meterValueFragment = MeterValueFragment.newInstance(testIndex, testType,
-				meterValue);
-		ft.setCustomAnimations(R.anim.dayfragment_in, 0)
-				.replace(R.id.calendarday_extrascontainer, meterValueFragment).commit();
+		showOverlayFragment(mCalendarExtrasContainer,
+				MeterValueFragment.newInstance(testIndex, testType, meterValue));
 	}
 
 	@Override
 	public void showReminderFragment(int testIndex, int testId, int reminderId,
 			int testType, int compressedDate) {
-		mCalendarExtrasContainer.setBackgroundColor(Color.parseColor("#80515151"));
-		mCalendarExtrasContainer.setClickable(true);
-
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ReminderTimeFragment reminderTimeFragment = ReminderTimeFragment.newInstance(testIndex,
-				testId, reminderId, testType, compressedDate);
-		ft.setCustomAnimations(R.anim.dayfragment_in, 0)
-				.replace(R.id.calendarday_extrascontainer, reminderTimeFragment).commit();
+		showOverlayFragment(mCalendarExtrasContainer, ReminderTimeFragment.newInstance(testIndex,
+				testId, reminderId, testType, compressedDate));
 	}
 
 	@Override
@@ -853,15 +834,7 @@
 
 	@Override
 	public void done(int monthIndex) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		FragmentManager fm = getSupportFragmentManager();
-		CalendarDayFragment mCalendarDayFragment = (CalendarDayFragment) fm
-				.findFragmentById(R.id.calendarday_container);
-
-		ft.setCustomAnimations(0, R.anim.abc_fade_out).hide(mCalendarDayFragment).commit();
-
-		mCalendarDayContainer.setBackgroundResource(0);
-		mCalendarDayContainer.setClickable(false);
+		hideOverlayFragment(mCalendarDayContainer);
 		sCalendarShortOpen = false;
 
 		// Only the month whose day was open is redrawn.
@@ -966,14 +939,33 @@
 	 * day fragment in place.
 	 */
 	private void hideExtraFragment() {
+		hideOverlayFragment(mCalendarExtrasContainer);
+	}
+
+	/**
+	 * Replaces the content of the container with the fragment, over a half-transparent grey
+	 * backdrop that is made clickable so that touches do not reach the views beneath it. The
+	 * container's own id is the one targeted by the transaction.
+	 */
+	private void showOverlayFragment(ViewGroup container, Fragment fragment) {
+		container.setBackgroundColor(Color.parseColor("#80515151"));
+		container.setClickable(true);
+
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.setCustomAnimations(R.anim.dayfragment_in, 0).replace(container.getId(), fragment)
+				.commit();
+	}
+
+	/**
+	 * Hides the fragment held in the container with a fade and removes the container's backdrop.
+	 */
+	private void hideOverlayFragment(ViewGroup container) {
 		FragmentManager fm = getSupportFragmentManager();
-		Fragment fragment = fm.findFragmentById(R.id.calendarday_extrascontainer);
-		ft.setCustomAnimations(0, R.anim.abc_fade_out).hide(fragment).commit();
-
-		mCalendarExtrasContainer.setBackgroundResource(0);
-		mCalendarExtrasContainer.setClickable(false);
-
+		Fragment fragment = fm.findFragmentById(container.getId());
+		fm.beginTransaction().setCustomAnimations(0, R.anim.abc_fade_out).hide(fragment).commit();
+
+		container.setBackgroundResource(0);
+		container.setClickable(false);
 	}
 
 	@Override
@@ -992,26 +984,14 @@
 	 * backdrop.
 	 */
 	public void showLegend() {
-		mLegendContainer.setBackgroundColor(Color.parseColor("#80515151"));
-		mLegendContainer.setClickable(true);
-
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		LegendFragment legendFragment = LegendFragment.newInstance();
-		ft.setCustomAnimations(R.anim.dayfragment_in, 0)
-				.replace(R.id.calendarmonths_legendcontainer, legendFragment).commit();
+		showOverlayFragment(mLegendContainer, LegendFragment.newInstance());
 	}
 
 	/**
 	 * Hides the legend fragment and removes its backdrop.
 	 */
 	public void hideLegend() {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		FragmentManager fm = getSupportFragmentManager();
-		Fragment fragment = fm.findFragmentById(R.id.calendarmonths_legendcontainer);
-		ft.setCustomAnimations(0, R.anim.abc_fade_out).hide(fragment).commit();
-
-		mLegendContainer.setBackgroundResource(0);
-		mLegendContainer.setClickable(false);
+		hideOverlayFragment(mLegendContainer);
 	}
 
 	@Override
